When the OTP login call gets a reply without a readable body, such as an HTTP error status, or the reply breaks while it is being handled, the user sees nothing. The screen just stays as it is. The user should always get an error dialog explaining that the login did not go through.

Today `onResponse` takes `response.body()` and at once calls `resumeResponse.toJson()` and reads `resumeResponse.code`. For an HTTP error status, Retrofit probably leaves the body null. The first dereference then throws a NullPointerException. The surrounding catch only passes it to `Logger.e(ex, "errore")`, and the comment above the try states this outright. Any other surprise inside the try ends the same way: log only, no dialog. An example is a success reply whose data lacks a user, so `user.getEmail()` throws. After pressing send, the user is left on the code screen with no idea whether anything happened. `onFailure` and the error codes 1 and default do show a dialog, so these paths are the odd ones out.

I handle the two cases apart rather than leaning on the catch alone. A null body is a normal, expected outcome of an HTTP call, not a programming error. It belongs with the transport problems that `onFailure` already reports, so it reuses the same `title_error_failure` / `comunication_error` pair. I also log the value of `statusCode`, which the method reads today and never uses. After that dialog the method returns, so the switch never runs on a null body. The catch stays as the safety net for anything truly unexpected. It keeps its log line and now also shows the `title_error_default` / `unexpected_error` dialog that the switch's default branch already uses. No new strings are needed.

Example: a 500 reply with no body. Under the present lines this gives a logged NullPointerException and no dialog. Under the new lines it gives one log line with status 500 and the communication error dialog. A success reply with code 0 and a data object whose user is null gives only a log today. With the change it also shows the unexpected-error dialog. The happy path with code 0 and a user, and codes 1 and others, behave exactly as before.

One edge case is a crash after the activity has gone, where `requireActivity()` throws inside the catch's scope. `Utils.showMessageDialog` probably works through an app-level context, so that still has to be checked. The comment above the try has to be reworded, because it would otherwise be false. A test should pin down two things: an unsuccessful `Response` with a null body raises the communication dialog, and a body that throws while being handled raises the unexpected-error dialog.

@@ -159,12 +159,20 @@
     @Override
     public void onResponse(Call<DorbeRiaResponse> call, Response<DorbeRiaResponse> response) {
 
-        // Any exception inside is only logged and shows the user nothing, for example when
-        // response.body() is null because the HTTP reply carried no parsable payload.
+        // Any exception inside is logged and ends in the generic unexpected-error dialog, so the
+        // user is never left on this screen without feedback.
         try {
             int statusCode = response.code();
 
             DorbeRiaResponse resumeResponse = response.body();
+
+            // A reply with no parsable payload, typically an HTTP error status, gets the same
+            // communication error dialog as onFailure instead of failing on the null body below.
+            if (resumeResponse == null) {
+                Logger.e("otp login: empty body, http status %d", statusCode);
+                Utils.showMessageDialog(Utils.getString(R.string.title_error_failure), Utils.getString(R.string.comunication_error));
+                return;
+            }
 
             Logger.json(resumeResponse.toJson());
 
@@ -223,6 +231,7 @@
 
         } catch (Exception ex) {
             Logger.e(ex, "errore");
+            Utils.showMessageDialog(Utils.getString(R.string.title_error_default), Utils.getString(R.string.unexpected_error));
         }
     }// end onResponse
 
